The height of the column bar is the only one of its settings that can be read without knowing a key. Every screen that draws the bar must look up colours, text sizes, spacing, lines and on/off appearance settings by hand, and choose its own fallback each time. Please offer ready-made reads for the bar's appearance, including the sub-column buttons. A selected state with nothing configured should follow the normal state, except that selected sub-column text takes the main colour. Spacing should respect auto-layout mode. Sizes stay unconverted, like the height, and existing results must not change.

The column bar has a long list of keys and one reader. getColumnHeight asks getMultiNum for ColumnHeight with 35 as its default and returns the number as read. Beside it stand keys for the bar's background, font, spacing, bottom line, underline, red point and layout mode, and in these lines they are only strings. A screen that wants one of them has to name the key, pick the right ConfigureUtils getter and decide what an absent value means.

The last of those three is what causes trouble. Several of these settings come in pairs where one is a refinement of the other: a selected column against a normal one, a checked sub-button against an unchecked one, auto-layout spacing against plain spacing. The key names hint at the relation, but nothing applies it, so two screens can read the same module map and draw different bars without either being obviously wrong.

Take a module map that holds columnBackgroundColor as #222222 and nothing for columnCheckedBackgroundColor. With the present constants, a direct getMultiColor read of the checked key with #ffffff as default gives white, so the selected column becomes a white block on a dark bar. With getColumnCheckedBgColor and the same default, the inner lookup finds #222222 and passes it on as the default of the outer one, so the selected column blends in with the rest. If the map also sets the checked key to #ff0000, both reads give red.

I want these reads here, next to the keys, because this class already holds both the paths and getColumnHeight. A separate settings object built from the map would also work, but it would bring a second way of reading module settings next to static methods that take the map. Callers already write things like ModuleData.getListBgColor(module_data), so static helpers with the same first argument fit what they do today.

For most values I let the caller pass the fallback. The only hard-coded default near these keys is the 35 for the height, and I have no basis in this class for inventing a font size or a line colour that suits every screen. A parameter also lets a screen move to the helper while keeping the default it uses now. What the helper fixes is the order of the lookups, which is the part that should not differ between screens.

Sub-column buttons need more thought, because background and text are drawn on top of each other. If both checked values fell back to the main colour, a module that configures neither would draw its selected label in the same colour as the button behind it. So the checked background falls back to the unchecked background and then to the caller's default, while only the checked text falls back to getMainColor. Unchecked text goes to the bar's own font colour before the default, so sub-columns match the columns above them.

With an empty module map and no colorScheme in the global map, getSubButtonBgColor(map, true, "#ffffff") gives white and getSubButtonTextColor(map, true, "#333333") gives #ff4c87, the default inside getMainColor. The unchecked text gives #333333. That is a readable pair in both states. The comment on getMainColor names getButtonBgColor(Map) as the method that falls back to it, so it has to mention the new user as well.

The sub-column background has a companion alpha key. I leave it out of getSubColumnBgColor, because nothing beside the key says whether the number is a fraction, a percentage or a byte, and a wrong guess would make the menu vanish or turn solid. The helper returns the plain colour, falling back to the bar's background, and its comment says the alpha is still for the caller to apply.

Spacing depends on a mode. The comment on columnSpaceForAndroid says it is the left and right gap in auto-layout mode, while ColumnSpace is the general gap between columns. getColumnSpace therefore looks at the switch before it reads columnSpaceForAndroid. With isAutoLayout at 1, columnSpaceForAndroid at 12 and columnSpace at 20 it returns 12; with the switch off it returns 20. When auto layout is on but its own spacing is missing, it uses 20 here too, and the caller's default only when both are absent.

That is also why isColumnAutoLayout takes no default while the other switches do. If a screen could assume the mode is on when unset, and getColumnSpace assumed it is off, the two would disagree about the same map. Treating an unset mode as off in one place rules that out. A screen that wants auto layout without configuration will have to handle that itself, which I think is the lesser cost.

Switch values arrive as text. I accept 1 and, in any letter case, true as on, treat an empty value as unset, and count everything else as off. The comment on playBackHidderSeekBar uses 0 and 1, so 1 is probably the usual form, but whether any column-bar switch is stored in another form, such as yes, still has to be checked before a screen moves over. Keeping the rule in one private method means there is a single place to widen it.

Units are the next trap. getColumnHeight applies no dp conversion, so the sibling sizes must not either; otherwise a screen would add a converted line height to an unconverted bar height. Text sizes probably go to a setter that scales them itself, so raw numbers suit those too. I state this on the ColumnHeight key, where someone adding another size will look. The selected text size falls back to the normal column size, so a configured 17 for all columns does not shrink to the default on selection.

Nothing existing changes its result: every key string stays as it is, getColumnHeight still reads its key with 35, and the other methods are new names. The one compatibility risk is inheritance. ContributeModuleData, EventModuleData and a few others extend this class, and a static method there with the same name and parameters but another return type would stop compiling. The names all carry Column or SubButton, so a clash is unlikely, but a full build has to confirm it.

Tests should pin the orders rather than the plain reads. For each fallback pair I would check the specific key present, only the general key present, and neither present. For the sub-buttons, both states with an empty map are the important case. For spacing, the same two numbers with the mode on, off and unset. For switches, the values 1, TRUE, 0 and an empty string, each with the default on and off, and finally a check that getColumnHeight still gives 35 for an empty map.

@@ -5,7 +5,8 @@
  * ConfigureUtils.config_map. Several helpers use a second lookup as the fallback, so a module
  * value wins over a global value, which wins over a hard-coded default. Colour helpers return ints
  * from getMultiColor or ColorUtil.getColor, and size helpers return ints from getMultiNum. One
- * size helper converts its result from dp to pixels.
+ * size helper converts its result from dp to pixels. The column-bar helpers at the end of the class
+ * read the module map, and their switch helpers return booleans instead of ints.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -212,6 +213,9 @@
      * Most column-bar keys sit under attrs/CompColumnBar/. Some related keys, such as
      * columnTitleTextSize and columnTitleIsBold, sit directly under attrs/, so check the full path
      * when adding or renaming one.
+     *
+     * getSubColumnBgColor, getSubButtonBgColor and getSubButtonTextColor read the sub-column colours
+     * below. None of them applies subColumnBackgroundColorAlpha.
      */
     public static final String SubColumnBackgroundColor="attrs/CompColumnBar/subColumnBackgroundColor";//二级菜单背景色
     public static final String SubColumnBackgroundColorAlpha="attrs/CompColumnBar/subColumnBackgroundColorAlpha";
@@ -219,8 +223,14 @@
     public static final String SubButtonCheckedBgColor="attrs/CompColumnBar/subColumnBtnSelectedBackgroundColor";//选中时子栏目背景
     public static final String SubButtonUnCheckedTextColor="attrs/CompColumnBar/subColumnBtnUnSelectedTextColor";//未选中时子栏目字体颜色
     public static final String SubButtonCheckedTextColor="attrs/CompColumnBar/subColumnBtnSelectedTextColor";//选中时子栏目字体颜色
+    /**
+     * getSubColumnTextSize and isSubColumnBold read these two keys.
+     */
     public static final String columnTitleTextSize="attrs/columnTitleTextSize";// 二级菜单字体大小
     public static final String columnTitleIsBold="attrs/columnTitleIsBold";
+    /**
+     * getSelectedColumnTextSize reads this key first and then ColumnFontSize.
+     */
     public static final String selectedColumnFontSize="attrs/CompColumnBar/selectedColumnFontSize";// 头部滑动字体大小
     public static final String selectedItemIsBold="attrs/CompColumnBar/selectedItemIsBold";// 头部滑动模块文字是否加粗
     public static final String openNightMode="attrs/openNightMode";
@@ -263,6 +273,9 @@
     public static final String moduleBatteryBar="attrs/moduleBatteryBar";  //是否展示电量
     public static final String show_hot_attention="attrs/show_hot_attention";//是否显示热度\关注 看点详情
     public static final String suspensionButtonOutLink="attrs/suspensionButtonOutLink";
+    /**
+     * isColumnRedPointShown reads this switch.
+     */
     public static final String displayRedPoint="attrs/CompColumnBar/displayRedPoint"; //是否显示红点
     public static final String OpenColumn="attrs/CompColumnBar/openColumn"; //是否开启这个模块的栏目设置功能  左右两边都不能存在
     public static final String OpenColumnSort="attrs/CompColumnBar/openColumnSort"; //是否开启栏目排序
@@ -270,29 +283,47 @@
     public static final String columnBottomLineHeight="attrs/CompColumnBar/columnBottomLineHeight"; //底部线条高度
     public static final String columnBottomLineColor="attrs/CompColumnBar/columnBottomLineColor"; //底部线条颜色
     public static final String columnBottomLineDistance="attrs/CompColumnBar/columnBottomLineDistance"; //底部线条递进距离
+    /**
+     * The underline belongs to the selected column only, while the bottom line keys above describe
+     * the line at the bottom of the bar. Each has its own height helper.
+     */
     public static final String ColumnUnderLineHeight="attrs/CompColumnBar/columnUnderLineHeight"; //选中栏目下方线条高度
     public static final String columnLeftAction="attrs/CompColumnBar/columnLeftAction"; //处理左事件
     public static final String rightDisplayAudioStatus="attrs/CompColumnBar/rightDisplayAudioStatus";
     /**
-     * getColumnHeight reads this key and falls back to 35 when the module map has no value.
+     * getColumnHeight reads this key and falls back to 35 when the module map has no value. The
+     * other column-bar size helpers also return their numbers without dp conversion, so the values
+     * can be combined before converting.
      */
     public static final String ColumnHeight="attrs/CompColumnBar/columnHeight"; //定制栏目头部高度
     public static final String ColumnBarRightOutlink="attrs/CompColumnBar/columnBarRightOutlink"; //定制栏右侧滑动按钮点击事件
     public static final String columnUnderLineCorner="attrs/CompColumnBar/columnUnderLineCorner"; //线条圆角
     public static final String columnUnderLineWidth="attrs/CompColumnBar/columnUnderLineWidth"; //线条宽度
     public static final String showModuleCustomization="attrs/showModuleCustomization"; //是否开启模块个性化
+    /**
+     * getColumnSpace reads this key, but columnSpaceForAndroid wins over it in auto-layout mode.
+     */
     public static final String ColumnSpace="attrs/CompColumnBar/columnSpace"; //栏目间的间隔
+    /**
+     * getColumnCheckedBgColor falls back to ColumnBackgroundColor when this key is not configured.
+     */
     public static final String ColumnCheckedBackgroundColor="attrs/CompColumnBar/columnCheckedBackgroundColor"; //栏目选中的背景色
     public static final String ColumnBackgroundColor="attrs/CompColumnBar/columnBackgroundColor";// 栏目背景色
     public static final String ColumnFontColor="attrs/CompColumnBar/columnFontColor";// 字体颜色
     public static final String ColumnFontSize="attrs/CompColumnBar/columnFontSize";// 字体大小
     public static final String ColunnOrderType="attrs/CompColumnBar/columnOrderType";
+    /**
+     * isColumnAverage reads this switch.
+     */
     public static final String ColumnAverage="attrs/CompColumnBar/columnAverage";// 栏标题是否均分
     public static final String ColumnLocalCity = "attrs/CompColumnBar/columnLocalCity";//是否开启本地栏目切换城市模式
     public static final String columnRigthBtn = "attrs/CompColumnBar/columnRigthBtn";//是否右边的按钮处理事件
     public static final String ColomnUnchangeTitle = "attrs/CompColumnBar/colomnUnchangeTitle";//是否栏目标题不变
     public static final String columnShowSeparationLine="attrs/CompColumnBar/columnShowSeparationLine";// 栏目默认是否显示分隔线
     public static final String isAutoLayout="attrs/CompColumnBar/isAutoLayout";// 是否自适应模式
+    /**
+     * getColumnSpace uses this key only when isColumnAutoLayout is true.
+     */
     public static final String columnSpaceForAndroid = "attrs/CompColumnBar/columnSpaceForAndroid";//自适应模式下栏目左右间距
     public static final String column8LeftActionWidth = "attrs/CompColumnBar/column8LeftActionWidth";
     public static final String mapShouldFirst = "attrs/mapShouldFirst";
@@ -330,7 +361,8 @@
 
     /**
      * Reads the global main colour from config_map, ignoring any module settings.
-     * getButtonBgColor(Map) uses it as its fallback.
+     * getButtonBgColor(Map) uses it as its fallback, and so does getSubButtonTextColor for checked
+     * buttons.
      */
     public static int getMainColor() {
         return ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87");
@@ -450,4 +482,194 @@
     public static int getColumnHeight(Map<String, String> map) {
         return ConfigureUtils.getMultiNum(map, ColumnHeight, 35);
     }
+
+    /**
+     * 栏目背景色，未配置时使用默认值
+     */
+    public static int getColumnBgColor(Map<String, String> map, String defaultColor) {
+        return ConfigureUtils.getMultiColor(map, ColumnBackgroundColor, defaultColor);
+    }
+
+    /**
+     * 选中栏目的背景色，依次取选中背景色、栏目背景色、默认值
+     */
+    public static int getColumnCheckedBgColor(Map<String, String> map, String defaultColor) {
+        return ConfigureUtils.getMultiColor(map, ColumnCheckedBackgroundColor,
+                ConfigureUtils.getMultiValue(map, ColumnBackgroundColor, defaultColor));
+    }
+
+    /**
+     * 栏目字体颜色，未配置时使用默认值
+     */
+    public static int getColumnTextColor(Map<String, String> map, String defaultColor) {
+        return ConfigureUtils.getMultiColor(map, ColumnFontColor, defaultColor);
+    }
+
+    /**
+     * 栏目底部线条颜色，未配置时使用默认值
+     */
+    public static int getColumnBottomLineColor(Map<String, String> map, String defaultColor) {
+        return ConfigureUtils.getMultiColor(map, columnBottomLineColor, defaultColor);
+    }
+
+    /**
+     * Falls back to the background of the column bar itself, then to defaultColor. The configured
+     * alpha is not applied here, so callers that support it must still do so.
+     */
+    public static int getSubColumnBgColor(Map<String, String> map, String defaultColor) {
+        return ConfigureUtils.getMultiColor(map, SubColumnBackgroundColor,
+                ConfigureUtils.getMultiValue(map, ColumnBackgroundColor, defaultColor));
+    }
+
+    /**
+     * A checked button without its own background looks like an unchecked one. It does not take the
+     * main colour, because getSubButtonTextColor may use that for the text on top of it.
+     */
+    public static int getSubButtonBgColor(Map<String, String> map, boolean checked, String defaultColor) {
+        if (checked) {
+            return ConfigureUtils.getMultiColor(map, SubButtonCheckedBgColor,
+                    ConfigureUtils.getMultiValue(map, SubButtonUnCheckedBgColor, defaultColor));
+        }
+        return ConfigureUtils.getMultiColor(map, SubButtonUnCheckedBgColor, defaultColor);
+    }
+
+    /**
+     * Checked text falls back to the main colour and never uses defaultColor. Unchecked text falls
+     * back to the font colour of the column bar and then to defaultColor.
+     */
+    public static int getSubButtonTextColor(Map<String, String> map, boolean checked, String defaultColor) {
+        if (checked) {
+            String checkedColor = ConfigureUtils.getMultiValue(map, SubButtonCheckedTextColor, "");
+            if (!TextUtils.isEmpty(checkedColor)) {
+                return ColorUtil.getColor(checkedColor);
+            }
+            return getMainColor();
+        }
+        return ConfigureUtils.getMultiColor(map, SubButtonUnCheckedTextColor,
+                ConfigureUtils.getMultiValue(map, ColumnFontColor, defaultColor));
+    }
+
+    /**
+     * 栏目字体大小，未配置时使用默认值
+     */
+    public static int getColumnTextSize(Map<String, String> map, int defaultSize) {
+        return ConfigureUtils.getMultiNum(map, ColumnFontSize, defaultSize);
+    }
+
+    /**
+     * 选中栏目的字体大小，依次取选中字体大小、栏目字体大小、默认值
+     */
+    public static int getSelectedColumnTextSize(Map<String, String> map, int defaultSize) {
+        return ConfigureUtils.getMultiNum(map, selectedColumnFontSize,
+                getColumnTextSize(map, defaultSize));
+    }
+
+    /**
+     * 二级菜单字体大小，未配置时使用默认值
+     */
+    public static int getSubColumnTextSize(Map<String, String> map, int defaultSize) {
+        return ConfigureUtils.getMultiNum(map, columnTitleTextSize, defaultSize);
+    }
+
+    /**
+     * In auto-layout mode columnSpaceForAndroid wins over ColumnSpace. In the normal mode it is
+     * ignored, even when it is configured.
+     */
+    public static int getColumnSpace(Map<String, String> map, int defaultSpace) {
+        int space = ConfigureUtils.getMultiNum(map, ColumnSpace, defaultSpace);
+        if (isColumnAutoLayout(map)) {
+            return ConfigureUtils.getMultiNum(map, columnSpaceForAndroid, space);
+        }
+        return space;
+    }
+
+    /**
+     * 栏目底部线条高度
+     */
+    public static int getColumnBottomLineHeight(Map<String, String> map, int defaultHeight) {
+        return ConfigureUtils.getMultiNum(map, columnBottomLineHeight, defaultHeight);
+    }
+
+    /**
+     * 栏目底部线条递进距离
+     */
+    public static int getColumnBottomLineDistance(Map<String, String> map, int defaultDistance) {
+        return ConfigureUtils.getMultiNum(map, columnBottomLineDistance, defaultDistance);
+    }
+
+    /**
+     * 选中栏目下方线条高度
+     */
+    public static int getColumnUnderLineHeight(Map<String, String> map, int defaultHeight) {
+        return ConfigureUtils.getMultiNum(map, ColumnUnderLineHeight, defaultHeight);
+    }
+
+    /**
+     * 选中栏目下方线条宽度
+     */
+    public static int getColumnUnderLineWidth(Map<String, String> map, int defaultWidth) {
+        return ConfigureUtils.getMultiNum(map, columnUnderLineWidth, defaultWidth);
+    }
+
+    /**
+     * 选中栏目下方线条圆角
+     */
+    public static int getColumnUnderLineCorner(Map<String, String> map, int defaultCorner) {
+        return ConfigureUtils.getMultiNum(map, columnUnderLineCorner, defaultCorner);
+    }
+
+    /**
+     * Takes no default, unlike the other switches: an unset mode is always off, so that callers and
+     * getColumnSpace agree on the mode.
+     */
+    public static boolean isColumnAutoLayout(Map<String, String> map) {
+        return isColumnSwitchOn(map, isAutoLayout, false);
+    }
+
+    /**
+     * 栏目标题是否均分
+     */
+    public static boolean isColumnAverage(Map<String, String> map, boolean defaultOn) {
+        return isColumnSwitchOn(map, ColumnAverage, defaultOn);
+    }
+
+    /**
+     * 选中栏目文字是否加粗
+     */
+    public static boolean isSelectedColumnBold(Map<String, String> map, boolean defaultOn) {
+        return isColumnSwitchOn(map, selectedItemIsBold, defaultOn);
+    }
+
+    /**
+     * 二级菜单文字是否加粗
+     */
+    public static boolean isSubColumnBold(Map<String, String> map, boolean defaultOn) {
+        return isColumnSwitchOn(map, columnTitleIsBold, defaultOn);
+    }
+
+    /**
+     * 栏目是否显示红点
+     */
+    public static boolean isColumnRedPointShown(Map<String, String> map, boolean defaultOn) {
+        return isColumnSwitchOn(map, displayRedPoint, defaultOn);
+    }
+
+    /**
+     * 栏目是否显示分隔线
+     */
+    public static boolean isColumnSeparationLineShown(Map<String, String> map, boolean defaultOn) {
+        return isColumnSwitchOn(map, columnShowSeparationLine, defaultOn);
+    }
+
+    /**
+     * An absent or empty value gives defaultOn. Otherwise "1" and "true", in any letter case, mean
+     * on, and every other text means off.
+     */
+    private static boolean isColumnSwitchOn(Map<String, String> map, String key, boolean defaultOn) {
+        String value = ConfigureUtils.getMultiValue(map, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultOn;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
